When an MMS has exactly one correspondent and that correspondent is an e-mail address, the message menu treats the address as an unknown contact even if it is already saved in the address book. MMS allows e-mail addresses as well as phone numbers, so a saved e-mail correspondent should be recognised as known, for sent and received messages alike. Phone numbers must behave as they do today.

The second flag given to the menu says whether the single correspondent is new. Both branches of getGlobalMenuScreen, the one for boxes 4 and 2 and the one for everything else, find this out by appending recipients.get(0) to ContactsContract.PhoneLookup.CONTENT_FILTER_URI and checking how many rows come back. That lookup only knows phone numbers. An MMS address may just as well be an e-mail address, and for one of those the phone lookup should match nothing whatever the address book holds, so zero rows are read as "no saved contact".

Take a received message whose only recipient entry is info@example.com, with that address stored on a contact. Today the phone lookup is asked for info%40example.com, the count is 0, and the correspondent is taken as new. With the change the same encoded text goes to ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, which returns at least one row for the saved contact, so it counts as known. For a number such as 5550100 the URI is built exactly as before, so the answer cannot differ.

I want the choice of lookup in one private helper that returns the URI, because both branches need the same decision and would otherwise drift apart. I could go further and move the whole query, count and close sequence into a helper, but the handling of a null cursor sits in each branch with its own comment, and folding that together is a tidy-up this need does not call for. Running both lookups for every address is another option; it costs a second query and could only add odd matches for plain numbers. The presence of an "@" is enough to tell the kinds apart, since a phone number has none, and a stricter pattern match would send slightly unusual addresses back to the phone lookup, where they fail as they do now.

An e-mail address that is not saved still gives zero rows and is still treated as new, which is right. A null entry does not fail at the query today, because Uri.encode accepts it, so the helper checks for null before looking for the "@" and lets such an entry take the phone path as before. A failed query keeps its present meaning of a known contact. No new import is needed, as ContactsContract already covers both lookups, and reading e-mail rows should come under the same contacts permission. The comment on getGlobalMenuScreen speaks of a phone lookup of a number, so it has to mention e-mail addresses too.

A test should pin down the second flag for a single correspondent in four cases: saved number, unsaved number, saved e-mail address and unsaved e-mail address. Each belongs in both a sent message and a received one, since the two branches query separately. Only the saved e-mail case should change, from true to false. How the menu words or acts on that flag for an e-mail address still has to be checked there, but an unsaved one reaches it just as it does now.

@@ -91,17 +91,31 @@
 	}
 	
 	/**
+	 * Picks the contact lookup that fits an MMS address, which can be a phone number or an e-mail
+	 * address. A phone number never contains an "@", so that character tells the two apart.
+	 */
+	private Uri getContactLookupUri(String address) {
+		Uri lookupUri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
+		// The phone lookup does not know e-mail addresses, so they need their own one.
+		if (address != null && address.indexOf('@') >= 0) {
+			lookupUri = ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI;
+		}
+		return Uri.withAppendedPath(lookupUri, Uri.encode(address));
+	}
+	
+	/**
 	 * The first flag is true for box 4 or 2. The second is true only when there is exactly one
-	 * recipient and a phone lookup of that number returns zero rows. For example, an inbox message
-	 * from one number with no saved contact gives (false, true), and the same number saved as a
-	 * contact gives (false, false). An empty recipients list skips the lookup and gives false.
+	 * recipient and a contact lookup of that phone number or e-mail address returns zero rows. For
+	 * example, an inbox message from one number with no saved contact gives (false, true), and the
+	 * same number saved as a contact gives (false, false). A single e-mail address is treated the
+	 * same way. An empty recipients list skips the lookup and gives false.
 	 */
 	public FragmentScreen getGlobalMenuScreen() {
 		MenuDisplayAttachment instance = null;
 		// Message boxes 4 (outbox) and 2 (sent)
 		if (msgBox == 4 || msgBox == 2) {
 			if (recipients.size() == 1) {
-				Cursor cursor = parent.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(recipients.get(0))), null, null, null, null);
+				Cursor cursor = parent.getContentResolver().query(getContactLookupUri(recipients.get(0)), null, null, null, null);
 				boolean newContact = false;
 				// A null cursor leaves newContact false, so a failed query counts as a known
 				// contact.
@@ -125,7 +139,7 @@
 		}
 		else {
 			if (recipients.size() == 1) {
-				Cursor cursor = parent.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(recipients.get(0))), null, null, null, null);
+				Cursor cursor = parent.getContentResolver().query(getContactLookupUri(recipients.get(0)), null, null, null, null);
 				// A null cursor counts as one row, matching the other branch: a failed query is
 				// treated as a known contact.
 				int count = cursor != null ? cursor.getCount() : 1;
